When a policy tree is written back to expression text, every group gets its own braces, even one that holds a single predicate or just another group. The result is text like {{Rol(a)}}, where the braces say nothing and make the policy harder to read. Whoever creates the writer should be able to ask for text without these redundant braces. Braces that may matter, around combined or negated content, must stay. A writer created the way it is today must keep producing exactly the text it produces now, since saved policies may depend on it.

The walk in processNode treats every grouping node alike. If the node is a GroupingOperatorNode it calls printGroupOpening before the children and printGroupClosing after them, and nothing looks at what the group contains. So a group around one role predicate comes out as {Rol(a)}, and a group around that group as {{Rol(a)}}. The braces are faithful to the tree, but they separate nothing: a predicate literal already ends at its own closing parenthesis, and an inner group already brings its own pair.

This can't simply become the new behaviour. I know that PolicyEditorModelBean gets its writer from PolicyNodeWriterFactory by class name, and that the factory builds it with the no-argument constructor. The text it gets probably ends up in a stored policy, and reading a shorter text back would presumably give a tree without the dropped grouping nodes. So the shorter form has to be something the creator of the writer asks for. Once I add a constructor taking a boolean, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly, and it passes false. That keeps the factory's call compiling and its output as it is.

I prefer a final field set at construction to another parameter on writeNode. The writer implements the PolicyNodeWriter interface, and the choice concerns this brace syntax, not every writer. Stripping braces from the finished string would be worse still: predicate arguments are free text, and I would have to tell a brace inside an argument from a structural one. The tree already holds that answer, so the decision belongs in processNode, taken once per node and used for both the opening and the closing brace so the two can't disagree.

The rule has to be conservative. A group may lose its braces only when it has exactly one child and that child is a PredicateClassLiteralNodeImpl or another GroupingOperatorNode. In the second case the outer pair goes and the inner group is judged by the same rule when the walk reaches it. A group around an And or Or node keeps its braces, because without them its operands could bind to whatever stands next to the group. I keep them there even at the top of the tree, where they are probably harmless, so a group's text doesn't depend on where it sits.

Negation deserves care. A group holding a negated predicate could arguably do without braces, but if that group is itself negated, dropping them would put two '~' characters side by side. Whether the parser takes that still has to be checked, so I leave braces around any negation. The opposite nesting is safe: a negation over a group holding one predicate becomes the negation directly before the predicate, an ordinary unary node over a literal.

Take a grouping node holding a grouping node holding the role predicate a. Today both nodes print their pair and the text is {{Rol(a)}}. With the option on, the outer node's only child is a group and the inner node's only child is a predicate literal, so neither prints braces and the text is Rol(a). With the option off it is still {{Rol(a)}}. Now put two groups around an Or of Rol(a) and Usr(b). Today that gives {{Rol(a)|Usr(b)}}; with the option on only the outer pair goes, leaving {Rol(a)|Usr(b)}.

Testing for PredicateClassLiteralNodeImpl, rather than for anything that is not an operator, is deliberate: I only want to unwrap a child I know to be a predicate literal. Any other child, or any count other than one, leaves the braces where they are. The description at the top of the file says flatly that grouping nodes are wrapped in braces, which stops being the whole truth, so it needs to mention the exception.

A test should pin both trees above with the option on and off, with the no-argument constructor matching the off case. It should also pin the negated group around one predicate, which loses its braces, and a negated group around a negated predicate, which keeps them. Parsing the shorter text again and checking that it decides the same way would be a sound addition.

@@ -1,7 +1,8 @@
 /*
  * Turns a PolicyNode tree back into the expression text that EntitlementsParser reads, through a
- * recursive walk that appends to one buffer. Grouping nodes are wrapped in braces, a unary node
- * writes '~' before its operand, and a binary node writes its symbol between its children.
+ * recursive walk that appends to one buffer. Grouping nodes are wrapped in braces, unless the writer
+ * was created to leave out redundant ones, a unary node writes '~' before its operand, and a binary
+ * node writes its symbol between its children.
  * Predicate literals are written as Grp, Rol, Usr or ?class-name with escaped arguments in
  * parentheses, and each localized value is converted back to expression form.
  */
@@ -35,6 +36,22 @@
   // so two writes running at once on one instance would mix their output.
   private StringBuffer result = new StringBuffer();
 
+  // When set, a group that holds only one predicate or only another group is written without braces.
+  private final boolean omitRedundantBraces;
+
+  // Writes the braces of every grouping node, so the text mirrors the tree.
+  public EntitlementsPolicyNodeWriter()
+  {
+    this(false);
+  }
+
+  // With omitRedundantBraces set, {{Rol(a)}} is written as Rol(a). The text means the same, but it
+  // no longer shows the grouping nodes whose braces were left out.
+  public EntitlementsPolicyNodeWriter(boolean omitRedundantBraces)
+  {
+    this.omitRedundantBraces = omitRedundantBraces;
+  }
+
   public String writeNode(PolicyNode node, Locale locale)
   {
     result = new StringBuffer();
@@ -48,7 +65,8 @@
     if(node instanceof OperatorNode)
     {
       OperatorNode operator = (OperatorNode)node;
-      if(node instanceof GroupingOperatorNode)
+      boolean braces = node instanceof GroupingOperatorNode && !canOmitBraces(operator);
+      if(braces)
       {
         printGroupOpening(node);
       }
@@ -75,7 +93,7 @@
         }
       }
 
-      if(node instanceof GroupingOperatorNode)
+      if(braces)
       {
         printGroupClosing(node);
       }
@@ -201,6 +219,21 @@
     return StringUtils.join(result, ",");
   }
 
+  // Tells whether the braces of a group can be left out. A predicate and an inner group stand on
+  // their own, while And, Or and negation keep the braces around them.
+  private boolean canOmitBraces(OperatorNode group)
+  {
+    if(!omitRedundantBraces)
+    {
+      return false;
+    }
+
+    PolicyNode[] children = group.getChildren();
+    return children.length == 1
+          && (children[0] instanceof PredicateClassLiteralNodeImpl
+                || children[0] instanceof GroupingOperatorNode);
+  }
+
   private void printGroupClosing(PolicyNode node)
   {
     result.append('}');
